The heartbeat request says the same things several times over. The query that makes a request a heartbeat is spelled out separately for the normal URL and for both kinds of diagnose URL, so one copy can drift from the others unnoticed. Around it sit a null check that can never fail, a retry rule written as a condition that yields false, and temporaries that only pass values along. Please tidy this so the query is stated once and each rule reads directly. URLs, retry decisions, reported codes, message texts and log output must all stay exactly as they are.

The heart of this class is one query string, fname=dlna&opt=heartbeat&client=android, and the present code writes it out three times. initUrl appends it to the active or backup domain, and setDiagnoseUrl has it twice, once behind the address and port of a direct host and once behind the server domain. Nothing ties the three together. If someone adjusts a parameter in the normal path and misses the diagnose path, a diagnosis quietly asks the device something other than what a real heartbeat asks, which defeats its point.

So the first step is to give that query a single private constant and have all three URLs end with it. I keep only the shared part in the constant. The direct branch also needs /dlna.csp? between the port and the query, while the domain strings are expected to end already where the query begins. Folding the path into the constant would suit one caller and break the other two, so the path stays in the direct branch.

I considered going further and building all URLs through one helper that takes a prefix. That buys little: the helper would be a concatenation with a name, and the three prefixes come from different places anyway. A constant removes the duplication that matters and leaves each branch readable on its own line. Because it is a compile-time string, it is also available no matter when the URL is asked for, even if the base class should do so during construction.

initUrl itself is more roundabout than its job. It declares commonUrl up front, fills it in one of two branches, and uses a StringBuilder for two appends. A set diagnoseUrl can simply be returned at once, and the rest of the method then deals only with the domain case. One detail has to survive: the XLLog.d call with TAG runs only when the URL is built from a domain, not when a diagnose URL is used. Returning early keeps that distinction, and the domain URL is still logged before it is returned.

getShoudRetry is correct but hard to read. It mixes || with a conditional operator whose true arm is false, and it needs a comment explaining how the expression is parsed. The same rule stated positively is that a retry is allowed when the ping retry count is not above zero, no diagnose URL is set, and the base class agrees. I negate each half carefully: greater than zero becomes less than or equal to zero, and not null becomes equal to null. The operands keep their order, so the count is still read first and the base class is consulted only when both earlier tests pass. The comment about parsing has to go with the old expression, since it would no longer describe the line beneath it.

Some values make the equivalence concrete. With a count of 3 and no diagnose URL, the present expression takes the false arm; the new one fails at 3 <= 0 and also gives false. With a count of 0 and a diagnose URL set, the old one is again false through its second test, and the new one fails at the null comparison. With a count of 0 and no diagnose URL, both hand back whatever the base class answers.

In the error callback, the null check on error guards nothing. The line that starts errotMsg already calls error.toString(), so a null error would throw there, before the check is reached. I drop the wrapper and let the three optional additions stand one level shallower. The alternative, moving the check ahead of toString, would change what happens for a null error, and that is a behaviour decision this cleanup should not make. A server error with no message and no cause but a network response of status 500 gives the error's own text, a newline, and then " error code = 500", both before and after.

The success callback reads rtn and status into locals and immediately copies them into the DeviceStatus object. I assign the two fields straight from the JSON instead. rtn is still read before status, so for a body lacking both keys the first failure is the same one. For rtn "0" and status "scanning", the listener gets 0, "ok", the request id and the number that getNumberStatus derives, as it does today.

The log texts deserve a little care too. HeartbeatListener and HeartbeatErrorListener write their lines under the same "DevPingRequest" tag with the same opening words, so anyone filtering the log relies on one wording. I leave the log calls and the message fragments as they are.

A test should pin the things that must not move: the full URL for a first try, a later try, a direct diagnosis and a server-domain diagnosis, each ending in the same query. It should also cover the three retry combinations above, and the message for an error with none, some and all of message, cause and status code. Those checks ought to give the same results against the present code, which is the real proof that this only tidies.

@@ -33,6 +33,9 @@
  * }
  */
 public class DevPingRequest extends _DevBaseGetRequest {
+    // Query shared by every heartbeat URL built here, whichever host it is sent to.
+    private static final String HEARTBEAT_QUERY = "fname=dlna&opt=heartbeat&client=android";
+
     String diagnoseUrl;
 
     public DevPingRequest(XLDevice dev, final XLDeviceListener listener, final int reqId) {
@@ -49,10 +52,8 @@
                 DeviceStatus res = new DeviceStatus();
                 try {
                     JSONObject json = new JSONObject(s);
-                    int rtn = json.getInt("rtn");
-                    String status = json.getString("status");
-                    res.rtn = rtn;
-                    res.status = status;
+                    res.rtn = json.getInt("rtn");
+                    res.status = json.getString("status");
                     // A non-zero rtn from the device is still reported with "ok"; getNumberStatus
                     // turns the status text into the number the listener receives.
                     listener.onObtainDeviceStatus(res.rtn, "ok", reqId, res.getNumberStatus());
@@ -68,16 +69,14 @@
                 // status code, each only when it is present.
                 String errotMsg = "Error = " + error.toString() + "\n";
 
-                if (null != error) {
-                    if (error.getMessage() != null) {
-                        errotMsg += " error message:" + error.getMessage();
-                    }
-                    if (error.getCause() != null) {
-                        errotMsg += " error cause:" + error.getCause().toString();
-                    }
-                    if (error.networkResponse != null) {
-                        errotMsg += " error code = " + error.networkResponse.statusCode;
-                    }
+                if (error.getMessage() != null) {
+                    errotMsg += " error message:" + error.getMessage();
+                }
+                if (error.getCause() != null) {
+                    errotMsg += " error cause:" + error.getCause().toString();
+                }
+                if (error.networkResponse != null) {
+                    errotMsg += " error code = " + error.networkResponse.statusCode;
                 }
                 XLLog.d("DevPingRequest", "onErrorResponse " + errotMsg);
                 // -2 keeps transport failures apart from the -1 used for unreadable JSON.
@@ -98,25 +97,21 @@
      */
     @Override
     public boolean getShoudRetry() {
-        // Parsed as (count > 0 || diagnoseUrl != null) ? false : super, so a positive device ping
-        // retry count or a set diagnose URL turns retry off; otherwise the base class decides.
-        return getReqDev().getPingRetryCount() > 0 || diagnoseUrl != null ? false : super.getShoudRetry();
+        // A positive device ping retry count or a set diagnose URL turns retry off; otherwise the
+        // base class decides.
+        return getReqDev().getPingRetryCount() <= 0 && diagnoseUrl == null && super.getShoudRetry();
     }
 
     @Override
     public String initUrl() {
-        String commonUrl;
         if (diagnoseUrl != null) {
-            commonUrl = diagnoseUrl;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // The domain string has the query appended straight after it, so it must already end
-            // where query parameters begin.
-            builder.append(isFirstTry() ? XLUrlRefrence.getActiveDomain(getReqDev(), 1, 0) : XLUrlRefrence.getBackupDomain(getReqDev(), 1, 0));
-            builder.append("fname=dlna&opt=heartbeat&client=android");
-            commonUrl = builder.toString();
-            XLLog.d(TAG, commonUrl);
+            return diagnoseUrl;
         }
+        // The domain string has the query appended straight after it, so it must already end
+        // where query parameters begin.
+        String commonUrl = (isFirstTry() ? XLUrlRefrence.getActiveDomain(getReqDev(), 1, 0) : XLUrlRefrence.getBackupDomain(getReqDev(), 1, 0))
+                + HEARTBEAT_QUERY;
+        XLLog.d(TAG, commonUrl);
         return commonUrl;
     }
 
@@ -130,10 +125,10 @@
         // Together with the non-null diagnoseUrl, this makes getShoudRetry return false.
         setShouldRetry(false);
         if (isDirect) {
-            diagnoseUrl = "http://" + address + ":" + getReqDev().getXctlPort() + "/dlna.csp?fname=dlna&opt=heartbeat&client=android";
+            diagnoseUrl = "http://" + address + ":" + getReqDev().getXctlPort() + "/dlna.csp?" + HEARTBEAT_QUERY;
         } else {
             // Not direct: the device's server domain plus the same heartbeat query.
-            diagnoseUrl = XLUrlRefrence.getServerDomain(getReqDev(), 1, 0) + "fname=dlna&opt=heartbeat&client=android";
+            diagnoseUrl = XLUrlRefrence.getServerDomain(getReqDev(), 1, 0) + HEARTBEAT_QUERY;
         }
     }
 
